Every time the sign-up screen comes back to the foreground, it pushes the screen for the stored state again, even when that screen is already showing. This happens after switching apps, after rotation and after returning from payment activities. The back stack fills with copies, back has to be pressed several times to leave a step, and a fresh copy of a step such as code verification replaces the one already running. Resuming should keep the current screen when it already matches the state. Back handling should also go by the screen actually shown in the container.

Today onResume always calls goToState, and goToState maps the stored AuthState straight to a goTo method. Each goTo method builds a new fragment, replaces whatever is in vContainer and calls addToBackStack with its tag. Only the INIT-like path with Consts.isMPActive is guarded, and that guard lives in goToInit. Every other branch commits a new transaction on every resume: VALIDATING, CODE_RECEIVED, phone entry without isMPActive, and plate entry under VALIDATED. Nothing in those branches asks what the container already holds.

The result is easy to trace. Take VALIDATING with a verifying screen already up, and rotate the device. The fragment manager restores the VerifingCodeFragment tagged VERIFING_FRAGMENT. onResume then calls goToVerifingCode, which replaces it with a second instance and adds another VERIFING_FRAGMENT entry. The first back press does not return to phone entry; it only brings back the earlier verifying instance. Whatever that fragment started is probably started a second time. A second case is a REINIT session without isMPActive where the user leaves and returns three times while phone entry is shown. That stacks three extra VERIFY_NUM_FRAGMENT entries, so four presses are needed to get past one screen.

The file already records the idea that matters: each step uses one string as both fragment tag and back-stack name. So the screen in vContainer can be identified by that tag and compared with the step the state asks for. I want goToState to commit only when the container does not already show that step, and leave it alone otherwise.

The public goTo methods keep their current behaviour. Fragments call goToVerifingCode and goToAuthError directly, and tests call goToSecurity and goToSelectMethodPayment, and those callers mean "show this now". Putting the check inside the goTo methods would change what those calls do. For example, a second goToVerifingCode with a different number would silently do nothing. The check therefore sits in goToState only, which is the resume-driven path where re-pushing is the bug.

To make the check reliable, the way a step is pushed and the way a shown step is recognised should live in one place. I add a private showStep that takes the fragment and the tag and does the replace, addToBackStack and commit. Every goTo method then shrinks to one call of it, and the tag can no longer differ between the replace call and the back-stack name. Next to it I add getCurrentStep, which returns findFragmentById on vContainer, and isShowingStep, which compares the tag of that fragment with a given tag. The transactions are the same as before: same container, same tag, same back-stack name, same commit. Callers of the goTo methods see no difference.

goToInit moves to the same footing. Today it looks at getSupportFragmentManager().getFragments() being null or empty, and it also makes a stray getSupportFragmentManager() call with no effect. That list holds every fragment attached to the activity, not only the one in the container, so a fragment attached outside vContainer would stop city selection from ever opening. Asking whether getCurrentStep is null says what the comment means: no step has been shown yet. The comment is adjusted to match.

Within goToState, the INIT, VALIDATE_ERROR and REINIT branch without isMPActive now opens phone entry only when VERIFY_NUM_FRAGMENT is not the shown step. VALIDATING checks VERIFING_FRAGMENT, and CODE_RECEIVED checks VERIFY_CODE_FRAGMENT. Under VALIDATED, the missing-phone path checks the phone entry tag before going there and still breaks, so the plate check is skipped as before. The plate path checks VERIFY_NEW_PLATE. goToHome stays unguarded: it starts HomeActivity and finishes this one, so it cannot stack anything here. The comments on these branches and on onResume describe unconditional pushes today, so I reword them.

onBackPressed has a related flaw. It switches on fragmentList.get(0).getTag(), which is the first fragment in the manager's list and not necessarily the one in the container. A fragment added without a tag would also make the String switch throw, because a switch on a null string fails. Since getCurrentStep now exists, back handling should decide by the shown step. With no step shown, back is still swallowed, as the empty-list case does today. Plate entry still allows leaving only when a SELECT_CITY_FRAGMENT can be found, city selection still blocks back, and everything else goes to super.onBackPressed. A fragment with a null tag now falls into that default case instead of throwing. I write it as equals comparisons on the constants so a null tag is handled naturally.

I considered forcing executePendingTransactions before reading the container, so that a step committed a moment earlier would already count. I am leaving it out. goToState is public, and running pending transactions while the manager is executing one throws. In the resume path, earlier commits have already run by the time onResume arrives. On first creation nothing is committed yet, so findFragmentById correctly returns null.

One edge case is intentional. If the container shows the right tag but the fragment inside is in some stale internal state, the new code keeps it. The fragments read the auth state themselves; VerifyNumFragment calls getAuthState, for instance. They probably refresh in their own lifecycle, and stacking a copy would not be the right fix anyway. Another edge case is VALIDATING with a shown verifying screen for a different number than getValidatingPhone returns. That should not happen, because VerifyNumFragment passes the number it is validating, so I compare tags only.

The SIM_CHANGED case keeps no branch, as the enum comment says, so a stored SIM_CHANGED still leaves the screen untouched. The header comment gains a sentence saying the shared tag is now also what goToState uses to recognise the shown step.

With the change, the rotation example ends with one VERIFING_FRAGMENT entry, and back goes straight to phone entry. In the REINIT example, the three returns leave the back stack as it was, and one press leaves phone entry. A REINIT without isMPActive while AuthErrorFragment is shown still pushes phone entry, because the shown tag is VERIFY_ERROR.

Tests should pin three things. Calling goToState twice in VALIDATING, or in REINIT without isMPActive, should leave the back stack entry count unchanged after the first call. A recreated activity should not gain a duplicate entry. Direct calls such as goToSecurity should still push even when that step is already shown. The existing check that REINIT with isMPActive ends on a SelectCityFragment found by tag should keep holding.

@@ -5,7 +5,8 @@
  * verifying or manual-code screen. A validated session goes on to phone entry, plate entry or
  * HomeActivity, depending on the stored Phone and Matricula rows. Each goTo method uses the same
  * string as fragment tag and back-stack name, which onBackPressed relies on to block leaving
- * certain screens.
+ * certain screens, and which goToState relies on to leave the container alone when it already
+ * shows the step the state asks for, so resuming does not stack copies on the back stack.
  */
 package uy.ixtera.multimedios;
 
@@ -93,15 +94,40 @@
     }
 
     /**
-     * Opens city selection only when no fragment is attached yet. A later onResume in an INIT-like
-     * state then keeps the screen already shown instead of stacking another city picker.
+     * Opens city selection only when the container holds no step yet. A later onResume in an
+     * INIT-like state then keeps the screen already shown instead of stacking another city picker.
+     * Fragments attached outside vContainer do not count, since they are not a step of the flow.
      */
     private void goToInit(){
-        getSupportFragmentManager();
-        List<Fragment> fragmentList = getSupportFragmentManager().getFragments();
-        if (fragmentList==null || fragmentList.isEmpty()){
+        if (getCurrentStep() == null){
             goToSelectCity();
         }
+    }
+
+    /**
+     * Returns the fragment shown in vContainer, or null when no step has been shown yet.
+     */
+    private Fragment getCurrentStep() {
+        return getSupportFragmentManager().findFragmentById(R.id.vContainer);
+    }
+
+    /**
+     * Tells whether the step pushed under the given tag is the one in vContainer right now.
+     */
+    private boolean isShowingStep(String tag) {
+        Fragment current = getCurrentStep();
+        return current != null && tag.equals(current.getTag());
+    }
+
+    /**
+     * Replaces whatever is in vContainer with the fragment and pushes it to the back stack, using
+     * the tag both as fragment tag and as back-stack name.
+     */
+    private void showStep(Fragment fragment, String tag) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.vContainer, fragment, tag);
+        transaction.addToBackStack(tag);
+        transaction.commit();
     }
 
     /**
@@ -109,45 +135,27 @@
      * under its own tag, so back returns to the previous screen.
      */
     public void goToSelectCity() {
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.vContainer, SelectCityFragment.newInstance(), TAG_SELECT_CITY_FRAGMENT);
-        transaction.addToBackStack(TAG_SELECT_CITY_FRAGMENT);
-        transaction.commit();
+        showStep(SelectCityFragment.newInstance(), TAG_SELECT_CITY_FRAGMENT);
     }
 
     public void goToSelectMethodPayment() {
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.vContainer, SelectPaymentMethodFragment.newInstance(), TAG_SELECT_METHOD_PAYMENT);
-        transaction.addToBackStack(TAG_SELECT_METHOD_PAYMENT);
-        transaction.commit();
+        showStep(SelectPaymentMethodFragment.newInstance(), TAG_SELECT_METHOD_PAYMENT);
     }
 
     public void goToUserInfo() {
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.vContainer, UserInfoFragment.newInstance(), TAG_USER_INFO_FRAGMENT);
-        transaction.addToBackStack(TAG_USER_INFO_FRAGMENT);
-        transaction.commit();
+        showStep(UserInfoFragment.newInstance(), TAG_USER_INFO_FRAGMENT);
     }
 
     public void goToAddCard() {
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.vContainer, AddCardFragment.newInstance(), TAG_ADD_CARD_FRAGMENT);
-        transaction.addToBackStack(TAG_ADD_CARD_FRAGMENT);
-        transaction.commit();
+        showStep(AddCardFragment.newInstance(), TAG_ADD_CARD_FRAGMENT);
     }
 
     public void goToEnterNum() {
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.vContainer, VerifyNumFragment.newInstance(), TAG_VERIFY_NUM_FRAGMENT);
-        transaction.addToBackStack(TAG_VERIFY_NUM_FRAGMENT);
-        transaction.commit();
+        showStep(VerifyNumFragment.newInstance(), TAG_VERIFY_NUM_FRAGMENT);
     }
 
     public void goToSecurity() {
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.vContainer, SecurityFragment.newInstance(), SECURITY_FRAGMENT);
-        transaction.addToBackStack(SECURITY_FRAGMENT);
-        transaction.commit();
+        showStep(SecurityFragment.newInstance(), SECURITY_FRAGMENT);
     }
 
     /**
@@ -167,47 +175,33 @@
      * SessionStore holds as the one being validated.
      */
     public void goToVerifingCode(String phone) {
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.vContainer, VerifingCodeFragment.newInstance(phone), TAG_VERIFING_FRAGMENT);
-        transaction.addToBackStack(TAG_VERIFING_FRAGMENT);
-        transaction.commit();
+        showStep(VerifingCodeFragment.newInstance(phone), TAG_VERIFING_FRAGMENT);
     }
 
     public void goToVerifyCodeManually() {
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.vContainer, AuthEnterCodeFragment.newInstance(), TAG_VERIFY_CODE_FRAGMENT);
-        transaction.addToBackStack(TAG_VERIFY_CODE_FRAGMENT);
-        transaction.commit();
+        showStep(AuthEnterCodeFragment.newInstance(), TAG_VERIFY_CODE_FRAGMENT);
     }
 
     public void goToVerifyCodeSuccessful() {
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.vContainer, VerifyCodeSuccessfulFragment.newInstance(), TAG_VERIFY_CODE_SUCCESS);
-        transaction.addToBackStack(TAG_VERIFY_CODE_SUCCESS);
-        transaction.commit();
+        showStep(VerifyCodeSuccessfulFragment.newInstance(), TAG_VERIFY_CODE_SUCCESS);
     }
 
     public void goToNewPlate() {
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.vContainer, VerifyNewPlateFragment.newInstance(), TAG_VERIFY_NEW_PLATE);
-        transaction.addToBackStack(TAG_VERIFY_NEW_PLATE);
-        transaction.commit();
+        showStep(VerifyNewPlateFragment.newInstance(), TAG_VERIFY_NEW_PLATE);
     }
 
     /**
      * The error code is forwarded unchanged to the error fragment.
      */
     public void goToAuthError(String codeError) {
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.vContainer, AuthErrorFragment.newInstance(codeError), TAG_VERIFY_ERROR);
-        transaction.addToBackStack(TAG_VERIFY_ERROR);
-        transaction.commit();
+        showStep(AuthErrorFragment.newInstance(codeError), TAG_VERIFY_ERROR);
     }
 
     @Override
     protected void onResume() {
         // The state is re-read on every resume, not only on creation, so coming back to this
-        // activity always moves the flow to the screen that matches the stored state.
+        // activity moves the flow to the screen that matches the stored state. When that screen
+        // is already in the container it is kept, so resuming does not stack another copy.
         super.onResume();
         goToState();
     }
@@ -217,24 +211,30 @@
             case INIT:
             case VALIDATE_ERROR:
             case REINIT:
-                // Consts.isMPActive picks the city-first flow, which starts only when no fragment
-                // is shown. Otherwise the flow goes straight to phone entry.
+                // Consts.isMPActive picks the city-first flow, which starts only when no step is
+                // shown. Otherwise the flow goes to phone entry unless that is already shown.
                 if (Consts.isMPActive){
                     goToInit();
-                } else {
+                } else if (!isShowingStep(TAG_VERIFY_NUM_FRAGMENT)) {
                     goToEnterNum();
                 }
                 break;
             case VALIDATING:
-                goToVerifingCode(SessionStore.getValidatingPhone(AuthActivity.this));
+                // A verifying screen already in the container keeps whatever it has started, so
+                // only a missing one is opened.
+                if (!isShowingStep(TAG_VERIFING_FRAGMENT)) {
+                    goToVerifingCode(SessionStore.getValidatingPhone(AuthActivity.this));
+                }
                 break;
             case CODE_RECEIVED:
-                goToVerifyCodeManually();
+                if (!isShowingStep(TAG_VERIFY_CODE_FRAGMENT)) {
+                    goToVerifyCodeManually();
+                }
                 break;
             case VALIDATED:
                 // Without isMPActive, a validated session also needs a stored Phone row with
-                // is_phone true. With none, the user returns to phone entry and the plate check
-                // below is skipped by the break.
+                // is_phone true. With none, the user returns to phone entry (unless it is already
+                // shown) and the plate check below is skipped by the break.
                 if (!Consts.isMPActive) {
                     List<Phone> phones;
                     // If the Rush ORM has not been set up, the first query throws
@@ -247,15 +247,20 @@
                         phones = new RushSearch().whereEqual("is_phone", true).find(Phone.class);
                     }
                     if (phones == null || phones.size() == 0) {
-                        goToEnterNum();
+                        if (!isShowingStep(TAG_VERIFY_NUM_FRAGMENT)) {
+                            goToEnterNum();
+                        }
                         break;
                     }
                 }
                 // This plate check runs on every other VALIDATED path: with no stored plate the
-                // user is asked for one, otherwise the flow goes to home.
+                // user is asked for one unless plate entry is already shown, otherwise the flow
+                // goes to home.
                 List<Matricula> matriculas = new RushSearch().find(Matricula.class);
                 if(matriculas == null || matriculas.isEmpty()) {
-                    goToNewPlate();
+                    if (!isShowingStep(TAG_VERIFY_NEW_PLATE)) {
+                        goToNewPlate();
+                    }
                 } else {
                     goToHome();
                 }
@@ -276,18 +281,19 @@
 
     @Override
     public void onBackPressed() {
-        List<Fragment> fragmentList = getSupportFragmentManager().getFragments();
-        if (!fragmentList.isEmpty()){
-            switch(fragmentList.get(0).getTag()) {
-                case AuthActivity.TAG_VERIFY_NEW_PLATE:
-                    Fragment fragment = getSupportFragmentManager().findFragmentByTag(TAG_SELECT_CITY_FRAGMENT);
-                    if (fragment != null) super.onBackPressed();
-                    break;
-                case AuthActivity.TAG_SELECT_CITY_FRAGMENT:
-                    break;
-                default:
-                    super.onBackPressed();
-            }
+        // The decision rests on the step shown in vContainer, not on whichever fragment happens
+        // to be first in the manager's list. With no step shown, back is ignored.
+        Fragment current = getCurrentStep();
+        if (current == null) {
+            return;
+        }
+        String tag = current.getTag();
+        if (AuthActivity.TAG_VERIFY_NEW_PLATE.equals(tag)) {
+            // Leaving plate entry is allowed only when city selection lies below it.
+            Fragment fragment = getSupportFragmentManager().findFragmentByTag(TAG_SELECT_CITY_FRAGMENT);
+            if (fragment != null) super.onBackPressed();
+        } else if (!AuthActivity.TAG_SELECT_CITY_FRAGMENT.equals(tag)) {
+            super.onBackPressed();
         }
     }
 
